The cleanup decides whether a channel or content is still current by asking for a fresh "now" at every single check, dozens of times per run. If a channel's end date passes while the cleanup is running, the passes disagree. Its application may be loaded and its markers and objects kept, while its thumbnail, config file and thumbnail dictionary entry are deleted moments later. Contents can be split the same way between their own files.

The whole run should judge expiry against one moment, so each channel and content is either fully kept or fully cleaned.

Today `deleteUnnecessaryFiles` walks the channels and skips any for which `CUOUtil.isDateAfterBaseDate(new Date(), channel.getValidEndDate())` is true. For the rest it loads the locally saved application. It then hands the full channel list to the thumbnail and config passes, and those repeat the same check with a new `new Date()` for every file and channel whose names match. The marker and object passes take the applications and call `isStored`, which builds yet another `new Date()` for each comparison against the content object's end date. One run therefore reads the clock many times, and the reading grows as the run goes on.

That matters at the boundary. Suppose channel "ch1" has thumbnail "thumb.png" and its end date falls a moment after the entry loop looks at it. In that loop the check is false, so the application is loaded and added, and its markers and objects survive. A little later the thumbnail pass checks again, the check is now true, and "ch1_thumb.png" is deleted. The config pass deletes "ch1.dat", and the thumbnail dictionary entry for "ch1" is removed. The channel is left half cleaned. It has no thumbnail or config but still has cached markers and objects, and those only go on the next run. The reverse split cannot happen, because time only moves forward, but the inconsistent state above is enough to fix.

The same thing happens inside a single content. A CG with a sound resource has two files checked by two separate `isStored` calls, each with its own clock reading. If the content's end date falls between them, one file is kept and the other deleted. A slide show whose resources are checked one after another has the same exposure.

The cause is simply that "now" is not fixed. So I take one `Date now` at the start of `deleteUnnecessaryFiles` and make every expiry decision against it. The entry loop already decides which channels are current. Instead of throwing that decision away and redoing it, I collect the current channels into their own list alongside the applications and hand that list to the thumbnail and config passes. Those two passes then drop their date checks, because every channel they see is current by construction. The marker and object passes need the moment itself, because they judge contents, not channels. They take `now` as an extra parameter and pass it to `isStored`, which compares against it instead of a fresh date. I add a small `isChannelCurrent(channel, now)` beside `isStored`, so the channel rule stays in one place with the same negation as before.

I considered another route: keep the full channel list in the first two passes and just thread `now` into each of their checks. That would work, but it keeps two copies of the channel rule and evaluates it again for every matching file and channel pair for no reason. Filtering once reads better and cannot drift. One detail must carry over. A current channel whose application fails to load still keeps its thumbnail and config today, because those passes get the full list. So the current-channel list is filled before the application is loaded, not only when loading succeeds.

Threading `now` through the object pass means touching all four of its `isStored` calls. At that point the pass is worth rewriting, because it is the awkward one. It collects names in use, resetting an `isInUse` flag per application. It can add the same name twice for a CG. Then it rebuilds the deletion list as the complement with nested loops and `remove`. I move the per-file question "does any current content claim this name" into a private helper that returns true at the first claim. The pass then builds the deletion list the same way the marker pass does. Since `File.list` never returns a name twice, the complement and the direct filter give the same list in the same order. Keeping "No files to be deleted." without the trailing newline keeps the log text as it is.

The rewritten helper must match the old claiming rules exactly. Movie checks its one resource. For a CG, the CG resource is always checked, and the `getObjectResourceFromQmd` resource is also checked when a sound resource id is set. Both are evaluated before deciding, just as the old code did before its `break`, so a file matching either is kept. SlideShow checks each resource id and the first match claims the file. Any other object type never claims anything. Returning at the first claim is the same as the old chain of breaks that stopped at the first claiming content across all applications.

Edge cases. With a null or empty channel list the early return still happens, so nothing is deleted. If every channel has expired, the current-channel list is empty. The thumbnail and config passes then treat every file as unclaimed, just as today, where every channel failed the date check. The existing comment already says an empty list means that, and I keep it accurate. The thumbnail dictionary pruning uses the same current-channel list, so an expired channel's key goes exactly when its thumbnail file goes. The marker and object dictionary pruning look only at whether the cached file still exists, so they need no change.

What a caller notices: `deleteUnnecessaryFiles(List<Channel>)` keeps its signature and its void result. The splash screen passes the channel config's list, and the background-jobs test passes a one-element sublist, and both behave as before. The only visible difference is at the expiry boundary. All files of a channel, and all files of a content, are now kept or dropped together within one run.

Take the example again with one moment. If the moment falls before ch1's end, then "ch1_thumb.png", "ch1.dat", the "ch1" dictionary key and every marker and object it claims are all kept. If it falls after, the application is never loaded and all of them go in that same run. For a content "c7" with a CG resource "model.zip" and a sound resource, "c7_model.zip" and its sound file now either both stay or both go, never one of each.

The comments need care, because several state the old behaviour. The entry comment that said the first two passes "repeat the date check themselves" becomes false, and so does the remark that a channel without an application is "left out the same way". That channel now keeps its thumbnail and config but claims no markers or objects, which was already the behaviour and is now stated correctly. The thumbnail and config comments stop mentioning the date check and say only current channels arrive. The marker and `isStored` comments say the content check is made against the run's moment.

For tests, I want to pin down three things. First, a channel whose end date is clearly past loses its thumbnail, config, dictionary key, markers and objects together. Second, a current channel whose application is missing keeps its thumbnail and config. Third, for the object pass: a CG with a sound resource keeps both files, a file name matching both of its resources is kept once and not listed twice, and an object file of an unknown type is deleted. Those cover the single-moment behaviour and show the rewritten object pass decides exactly as before.

@@ -38,26 +38,32 @@
             return;
         }
         Logs.log("=== BEFORE FILE DELETER =====");
+        // Every pass judges expiry against this one moment, so a channel or content whose end
+        // date passes while the cleanup runs is treated the same way by all four passes.
+        Date now = new Date();
+        List<Channel> currentChannels = new ArrayList<>(channels.size());
         List<Application> applications = new ArrayList<>(channels.size());
         for (Channel channel : channels) {
             // A channel counts as current only while CUOUtil.isDateAfterBaseDate(now, its valid
-            // end date) is false; other channels add no application, so their markers and objects
-            // become deletable.
-            if (CUOUtil.isDateAfterBaseDate(new Date(), channel.getValidEndDate())) {
+            // end date) is false; other channels keep no thumbnail or config and add no
+            // application, so their markers and objects become deletable.
+            if (!isChannelCurrent(channel, now)) {
                 continue;
             }
-            // A channel with no locally saved application is left out the same way.
+            currentChannels.add(channel);
+            // A current channel with no locally saved application keeps its thumbnail and config
+            // but claims no markers or objects.
             Application application = ConfigLoader.loadApplicationFromLocal(channel);
             if (application != null) {
                 applications.add(application);
             }
         }
-        // The thumbnail and config passes get the full channel list and repeat the date check
-        // themselves.
-        deleteUnnecessaryChannelThumbnailImages(channels);
-        deleteUnnecessaryContentConfigFiles(channels);
-        deleteUnnecessaryMarkerFiles(applications);
-        deleteUnnecessaryObjectFiles(applications);
+        // The thumbnail and config passes get only the current channels and make no date check
+        // of their own; given an empty list they still treat every file as unclaimed.
+        deleteUnnecessaryChannelThumbnailImages(currentChannels);
+        deleteUnnecessaryContentConfigFiles(currentChannels);
+        deleteUnnecessaryMarkerFiles(applications, now);
+        deleteUnnecessaryObjectFiles(applications, now);
         Logs.log("=== AFTER FILE DELETER =====\n");
     }
 
@@ -76,11 +82,11 @@
         for (String fileName : fileNames) {
             boolean shouldDelete = true;
             for (Channel channel : localChannels) {
-                // A thumbnail is kept when its name starts with the channel id, ends with the
-                // channel's thumbnail name and the channel is current; channel "ch1" with
-                // "thumb.png" keeps "ch1_thumb.png".
+                // A thumbnail is kept when its name starts with the channel id and ends with the
+                // channel's thumbnail name; only current channels reach this pass. Channel "ch1"
+                // with "thumb.png" keeps "ch1_thumb.png".
                 if (fileName.startsWith(channel.getChannelId()) &&
-                        fileName.endsWith(channel.getThumbnailFileName()) && !CUOUtil.isDateAfterBaseDate(new Date(), channel.getValidEndDate())) {
+                        fileName.endsWith(channel.getThumbnailFileName())) {
                     shouldDelete = false;
                     break;
                 }
@@ -100,7 +106,7 @@
         for (String channelId : keySet) {
             boolean shouldRemove = true;
             for (Channel channel : localChannels) {
-                if (channelId.equals(channel.getChannelId()) && !CUOUtil.isDateAfterBaseDate(new Date(), channel.getValidEndDate())) {
+                if (channelId.equals(channel.getChannelId())) {
                     shouldRemove = false;
                     break;
                 }
@@ -129,9 +135,10 @@
         for (String fileName : fileNames) {
             boolean shouldDelete = true;
             for (Channel channel : localChannels) {
-                // Config files must be named exactly "<channelId>.dat", e.g. "ch1.dat"; anything
-                // else in the directory, including other extensions, is deleted.
-                if (fileName.equals(channel.getChannelId() + ".dat") && !CUOUtil.isDateAfterBaseDate(new Date(), channel.getValidEndDate())) {
+                // Config files must be named exactly "<channelId>.dat" for a current channel, e.g.
+                // "ch1.dat"; anything else in the directory, including other extensions, is
+                // deleted.
+                if (fileName.equals(channel.getChannelId() + ".dat")) {
                     shouldDelete = false;
                     break;
                 }
@@ -151,7 +158,7 @@
      * 使用しなくなったマーカを削除します
      * @param applications
      */
-    private void deleteUnnecessaryMarkerFiles(List<Application> applications) {
+    private void deleteUnnecessaryMarkerFiles(List<Application> applications, Date now) {
         Logs.log("Checking marker files...");
         String markerPath = Util.getResourceDirectoryPath() + "/" + Config.ASC_MARKER_DIRECTORY_NAME;
         String[] storedNames = new File(markerPath).list();
@@ -162,9 +169,10 @@
             for (Application application : applications) {
                 for (Content content : application.getContents()) {
                     // The expected name is the last path component of the marker resource's file
-                    // name; isStored also applies the content's own date check, not the channel's.
+                    // name; isStored also applies the content's own date check against now, not
+                    // the channel's.
                     String expectedFileName = Util.getLastPathComponent(application.getResource(content.getMarker().getResourceId()).getFileName());
-                    if (isStored(fileName, content, expectedFileName)) {
+                    if (isStored(fileName, content, expectedFileName, now)) {
                         isStored = true;
                         // This break and the one below stop at the first content that claims the
                         // file, across all applications.
@@ -211,88 +219,23 @@
      * 使用しなくなったオブジェクトを削除します
      * @param applications
      */
-    private void deleteUnnecessaryObjectFiles(List<Application> applications) {
+    private void deleteUnnecessaryObjectFiles(List<Application> applications, Date now) {
         Logs.log("Checking object files...");
         String objectPath = Util.getResourceDirectoryPath() + "/" + Config.ASC_OBJECT_DIRECTORY_NAME;
         String[] storedNames = new File(objectPath).list();
         List<String> fileNames = storedNames == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(storedNames));
-        // Unlike the marker pass, this one collects names in use and deletes the complement
-        // afterwards.
-        List<String> fileNamesInUse = new ArrayList<>(fileNames.size());
+        // Like the marker pass, a file is kept as soon as one current content claims it, and
+        // every other file is deleted.
+        List<String> fileNamesToBeDeleted = new ArrayList<>(fileNames.size());
         for (String fileName : fileNames) {
-            for (Application application : applications) {
-                // Reset per application; only Movie, CG and SlideShow objects can claim a file, so
-                // content of any other object type never keeps one.
-                boolean isInUse = false;
-                for (Content content : application.getContents()) {
-                    if (content.getObject() instanceof Movie) {
-                        Movie movie = (Movie) content.getObject();
-                        String expectedFileName = Util.getLastPathComponent(application.getResource(movie.getResourceId()).getFileName());
-                        if (isStored(fileName, content, expectedFileName)) {
-                            fileNamesInUse.add(fileName);
-                            isInUse = true;
-                            break;
-                        }
-                    } else if (content.getObject() instanceof CG) {
-                        CG cg = (CG) content.getObject();
-                        {
-                            // Both the CG resource and, when a sound resource id is set, the
-                            // resource from getObjectResourceFromQmd are checked before breaking,
-                            // so a file matching either is kept; one matching both is added twice,
-                            // which the removal below tolerates.
-                            String expectedFileName = Util.getLastPathComponent(application.getResource(cg.getResourceId()).getFileName());
-                            if (isStored(fileName, content, expectedFileName)) {
-                                fileNamesInUse.add(fileName);
-                                isInUse = true;
-                            }
-                        }
-                        if (cg.getSoundResourceId() != null) {
-                            String expectedFileName = Util.getLastPathComponent(application.getObjectResourceFromQmd(content).getFileName());
-                            if (isStored(fileName, content, expectedFileName)) {
-                                fileNamesInUse.add(fileName);
-                                isInUse = true;
-                            }
-                        }
-                        if (isInUse) {
-                            break;
-                        }
-                    } else if (content.getObject() instanceof SlideShow) {
-                        SlideShow slideShow = (SlideShow) content.getObject();
-                        // Each slide resource is checked; the first match claims the file.
-                        for (String resourceId : slideShow.getResourceIds()) {
-                            String expectedFileName = Util.getLastPathComponent(application.getResource(resourceId).getFileName());
-                            if (isStored(fileName, content, expectedFileName)) {
-                                fileNamesInUse.add(fileName);
-                                isInUse = true;
-                                break;
-                            }
-                        }
-                        if (isInUse) {
-                            break;
-                        }
-                    }
-                }
-                if (isInUse) {
-                    break;
-                }
-            }
-        }
-        {
-            // fileNamesInUse 以外のファイルを削除する
-            List<String> fileNamesToBeDeleted = new ArrayList<>(fileNames);
-            for (String name : fileNames) {
-                for (String nameInUse : fileNamesInUse) {
-                    if (name.equals(nameInUse)) {
-                        fileNamesToBeDeleted.remove(name);
-                        break;
-                    }
-                }
-            }
-            if (!fileNamesToBeDeleted.isEmpty()) {
-                deleteFiles(objectPath, fileNamesToBeDeleted);
-            } else {
-                Logs.log("No files to be deleted.");
-            }
+            if (!isClaimedObjectFile(fileName, applications, now)) {
+                fileNamesToBeDeleted.add(fileName);
+            }
+        }
+        if (!fileNamesToBeDeleted.isEmpty()) {
+            deleteFiles(objectPath, fileNamesToBeDeleted);
+        } else {
+            Logs.log("No files to be deleted.");
         }
         // Dictionaryの更新
         Set<String> keySet = ObjectResourceLoader.loadLocalSavedFileNameDictionary().keySet();
@@ -316,18 +259,83 @@
     }
 
     /**
+     * 現在のコンテンツがオブジェクトファイルを使用しているか判定する
+     * @param fileName
+     * @param applications
+     * @param now 有効期限の判定に使う基準時刻
+     * @return
+     */
+    private boolean isClaimedObjectFile(String fileName, List<Application> applications, Date now) {
+        for (Application application : applications) {
+            // Only Movie, CG and SlideShow objects can claim a file, so content of any other
+            // object type never keeps one. The first claiming content ends the search.
+            for (Content content : application.getContents()) {
+                if (content.getObject() instanceof Movie) {
+                    Movie movie = (Movie) content.getObject();
+                    String expectedFileName = Util.getLastPathComponent(application.getResource(movie.getResourceId()).getFileName());
+                    if (isStored(fileName, content, expectedFileName, now)) {
+                        return true;
+                    }
+                } else if (content.getObject() instanceof CG) {
+                    CG cg = (CG) content.getObject();
+                    boolean isInUse = false;
+                    {
+                        // Both the CG resource and, when a sound resource id is set, the
+                        // resource from getObjectResourceFromQmd are checked before deciding,
+                        // so a file matching either is kept.
+                        String expectedFileName = Util.getLastPathComponent(application.getResource(cg.getResourceId()).getFileName());
+                        if (isStored(fileName, content, expectedFileName, now)) {
+                            isInUse = true;
+                        }
+                    }
+                    if (cg.getSoundResourceId() != null) {
+                        String expectedFileName = Util.getLastPathComponent(application.getObjectResourceFromQmd(content).getFileName());
+                        if (isStored(fileName, content, expectedFileName, now)) {
+                            isInUse = true;
+                        }
+                    }
+                    if (isInUse) {
+                        return true;
+                    }
+                } else if (content.getObject() instanceof SlideShow) {
+                    SlideShow slideShow = (SlideShow) content.getObject();
+                    // Each slide resource is checked; the first match claims the file.
+                    for (String resourceId : slideShow.getResourceIds()) {
+                        String expectedFileName = Util.getLastPathComponent(application.getResource(resourceId).getFileName());
+                        if (isStored(fileName, content, expectedFileName, now)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * ファイルが保存されているか判定する
      * @param fileName
      * @param content
      * @param expectedFileName
+     * @param now 有効期限の判定に使う基準時刻
      * @return
      */
-    private boolean isStored(String fileName, Content content, String expectedFileName) {
+    private boolean isStored(String fileName, Content content, String expectedFileName, Date now) {
         // All three must hold: the stored name starts with the content id and ends with the
-        // expected resource name, and the date check on the content object's end date is false;
-        // content "c7" with "model.zip" accepts "c7_model.zip".
+        // expected resource name, and the date check of now against the content object's end
+        // date is false; content "c7" with "model.zip" accepts "c7_model.zip".
         return fileName.startsWith(content.getContentId()) && fileName.endsWith(expectedFileName)
-                && !CUOUtil.isDateAfterBaseDate(new Date(), content.getObject().getValidEndDate());
+                && !CUOUtil.isDateAfterBaseDate(now, content.getObject().getValidEndDate());
+    }
+
+    /**
+     * 基準時刻においてチャンネルが有効か判定する
+     * @param channel
+     * @param now 有効期限の判定に使う基準時刻
+     * @return
+     */
+    private boolean isChannelCurrent(Channel channel, Date now) {
+        return !CUOUtil.isDateAfterBaseDate(now, channel.getValidEndDate());
     }
 
     /**
